At night a frog is supposed to turn up on the willows along a creek, but it is always put one block above the first willow log found, whatever is there. In a standing trunk that is usually the middle of the wood. Frogs should come out somewhere they can really sit: on open willow wood close by if there is any, otherwise on the bank around the tree, and not always on the same spot. With neither, the water near the willow will do, and without that no frog comes and the night's chance stays spent. Tadpoles and the odds of the roll stay as they are.

The frog branch in the tick spawns at the willow position plus one in height, centred in the block. Nothing looks at what occupies that block. The class comment promises frogs on the willows, so the intent is clear, but the position is only right when the log that was found happens to have open space directly above it.

That is rarely so for an upright tree. The willow search walks each column bottom up, from six below the given position to twelve above it in steps of two, and returns the first log it hits. In a trunk of several logs that is the lowest one sampled, and the block above it is most likely another log. The frog then starts inside solid wood, where it probably suffocates or gets shoved out somewhere arbitrary, and the player sees little of the one event the night had to offer.

Take a trunk at x 100, z 200 with logs from y 63 to y 68, ground whose top block is y 62, and a player at y 64. The samples in that column are 58, 60, 62 and then 64, which is a log, so 64 is the willow position. The present code puts the frog at 100.5, 65, 200.5, and y 65 is trunk. With the new search, seats are considered from two below the log to four above it, so 62 to 68. The trunk's open top would be a seat at y 69, just outside that range, so the trunk offers nothing; the ground beside it offers seats at y 63, and the frog gets one of those, for example 102.5, 63, 199.5.

A second case is a fallen willow log alone at y 64 with air above it. Today the frog lands at y 65 on top of it, which is correct. Under the new lines that same spot qualifies as a seat on willow wood and beats any bank spot, so the frog still sits on the log. If several logs lie side by side, any of their open tops can be chosen, which gives the variety that a fixed offset cannot.

I could instead change the willow search so that it only returns logs with open space above. I decide against that, because the same position also centres the water search and decides whether the player gets a roll at all. A creek whose willows all have leafy crowns would then silently stop producing tadpoles too. Choosing the seat separately, after the roll, leaves the willow search returning exactly what it returns now.

Climbing from the found log to the top of its trunk is another tempting route. It fails on the ordinary tree, since the top of a trunk is likely covered by leaves, and where it is open the frog would sit well above the player. Looking four blocks sideways and only a little up and down keeps the frog near the log that was found, and wood is preferred there because that is what the class describes.

A seat needs three things: no fluid in the block, no collision shape in it, and a block underneath with a sturdy top face. The collision test, rather than a plain air test, lets a frog sit among grass or flowers, which I expect along a bank. The sturdy face means the frog's feet belong at the block's own height, so the spawn height is the seat's y with no extra offset. Leaves probably do not count as sturdy, which suits me. A frog should fit in a single block, so I check no headroom beyond that.

The choice among seats is uniform within each kind. Each time a seat turns up, it replaces the current pick with a chance of one in the number of that kind seen so far, so no list has to be collected. Wood and bank are counted apart, and the bank pick is used only when there is no wood. The cube is nine by nine by seven, 567 positions, and it is walked only after the player has won the roll and the frog branch is taken, so the cost is negligible.

Some willows have no seat at all. One may stand in open water, or the log found may be halfway up a trunk because the player is high above the ground. Frogs swim, so the water position already computed for the tadpole is a sensible second choice, and it keeps the frog's share of the roll intact. If that is null as well, the loop moves on to the next player. This is a visible difference: today a frog is always attempted there, even inside wood. The night's key has already been added by then, and the existing comment says the roll is spent even when nothing spawns, so this follows the established rule.

The odds do not move. The first coin toss still drops half the nights, and with water found the second still splits the rest between tadpole and frog. I draw the seat from the level's random source rather than the player's, so the player's sequence is used for the same two tosses as before. The comment that states the odds needs a small correction, because the one in two without water now depends on a seat being found.

The willow log test is needed in a second place, to tell wood from bank. I pull it into one small helper that keeps the check for an unset willow family, and the willow search uses it as well. The entry point keeps its signature, which matters because it is registered as the handler for the end of a level tick; nothing in that registration has to change.

A test should pin down the upright trunk on flat ground, where the frog's block must be free of collision and its floor sturdy, and the lone fallen log, where the frog must sit on the wood even with bank around it. A willow surrounded by water with no open log top should give a frog in the water, and one walled in with neither seat nor water should give none while the player's key remains recorded. Asserting on these properties rather than exact coordinates keeps the test independent of the random pick.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -19,7 +20,8 @@
 
 /**
  * The things that live along a creek: frogs on the willows, tadpoles in the water near them. At night, a player in
- * a creek near a willow gets one chance per night for one of them to be spawned.
+ * a creek near a willow gets one chance per night for one of them to be spawned. Frogs look for an open seat: on
+ * willow wood if there is any, else on the bank, else in the water.
  */
 public final class CreekNight {
 
@@ -59,14 +61,17 @@
             if (!ROLLED.add(key)) continue;                     // one roll per player per night
 
             // The roll is spent even when nothing spawns. With water found, tadpole and frog are 1
-            // in 4 each; otherwise a frog is 1 in 2.
+            // in 4 each; otherwise a frog is 1 in 2, provided it finds a seat.
             if (p.getRandom().nextBoolean()) continue;          // not every night
 
             BlockPos water = waterNear(level, willow);
             if (water != null && p.getRandom().nextBoolean()) {
                 spawn(level, EntityTypes.TADPOLE, water.getX() + .5, water.getY() + .2, water.getZ() + .5);
             } else {
-                spawn(level, EntityTypes.FROG, willow.getX() + .5, willow.getY() + 1, willow.getZ() + .5);
+                BlockPos seat = perchNear(level, willow);
+                if (seat == null) seat = water;                 // frogs swim too
+                if (seat == null) continue;                     // nowhere to put one
+                spawn(level, EntityTypes.FROG, seat.getX() + .5, seat.getY(), seat.getZ() + .5);
             }
         }
     }
@@ -87,9 +92,7 @@
                 // each column is scanned bottom up
                 for (int dy = -6; dy <= 12; dy += 2) {
                     m.set(at.getX() + dx, at.getY() + dy, at.getZ() + dz);
-                    BlockState s = level.getBlockState(m);
-                    if (WillowBlocks.FAMILY != null
-                            && s.is(WillowBlocks.FAMILY.log)) {
+                    if (isWillowLog(level.getBlockState(m))) {
                         // First hit in scan order, not the nearest willow.
                         return m.immutable();
                     }
@@ -97,6 +100,49 @@
             }
         }
         return null;
+    }
+
+    private static boolean isWillowLog(BlockState s) {
+        return WillowBlocks.FAMILY != null && s.is(WillowBlocks.FAMILY.log);
+    }
+
+    /**
+     * Picks a random open seat within 4 blocks sideways of a willow log, 2 below and 4 above. Seats on willow wood
+     * come first, the bank only when there are none. Null when there is neither.
+     */
+    private static BlockPos perchNear(ServerLevel level, BlockPos willow) {
+        BlockPos wood = null;
+        BlockPos bank = null;
+        int woods = 0;
+        int banks = 0;
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                for (int dy = -2; dy <= 4; dy++) {
+                    m.set(willow.getX() + dx, willow.getY() + dy, willow.getZ() + dz);
+                    if (!canSit(level, m)) continue;
+                    // The nth seat of a kind replaces the pick 1 time in n, which makes every
+                    // seat of that kind equally likely.
+                    if (isWillowLog(level.getBlockState(m.below()))) {
+                        woods++;
+                        if (level.getRandom().nextInt(woods) == 0) wood = m.immutable();
+                    } else {
+                        banks++;
+                        if (level.getRandom().nextInt(banks) == 0) bank = m.immutable();
+                    }
+                }
+            }
+        }
+        return wood != null ? wood : bank;
+    }
+
+    /** True for a dry block with nothing solid in it and a sturdy top face underneath. */
+    private static boolean canSit(ServerLevel level, BlockPos at) {
+        if (!level.getFluidState(at).isEmpty()) return false;
+        // Grass and flowers have no collision, so a frog may sit among them.
+        if (!level.getBlockState(at).getCollisionShape(level, at).isEmpty()) return false;
+        BlockPos floor = at.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 
     private static BlockPos waterNear(ServerLevel level, BlockPos at) {
